Customers with a single legal name have no Latin last name on their profile. With an empty one, preparing the card alias rows fails outright; with only spaces, the holder label ends in a stray dot. Show just the first name for these customers, so they can manage aliases too.

The holder label is built at the top of map, from firstNameLat, a space, lastNameLat[0] and a dot. Indexing position 0 assumes the last name has at least one character. A customer with one legal name breaks that assumption, and because the label is computed before response.aliases is even read, the failure does not depend on what the server returned. The presenter calls AliasMapper.map inside a map step, so the exception probably surfaces there as a failed load, though how it is handled still has to be checked.

With ANNA and PETROVA the present line gives "ANNA P.", and the new one gives the same. With ANNA and an empty last name, lastNameLat[0] throws an index exception today; the new label is "ANNA". With ANNA and a last name of one space, today's result is "ANNA", two spaces and a dot, which is no better for the reader, and it also becomes "ANNA". That is why I test for blank and not only for empty.

The smallest alternative is to swap the index for a null-safe first character inside the same template, but the separating space and the dot would still be printed around nothing. Those two characters belong to the last name as much as its initial does, so I keep all three together in a small private helper that returns either the whole ending or an empty string. I leave the first name in the template as it is, since the need concerns only the last name. The signature of map stays as it is, so the presenter needs no change.

The comment above the label promises an initial and a dot every time, so it has to mention the shorter form. A test should pin the label for an ordinary last name, an empty one and one made of spaces, and should include a response without aliases, since the label is needed there as well. A last name that merely starts with a space keeps its present result, because it is not blank; I am not widening the change to clean up such data.

@@ -15,6 +15,17 @@
         return userPhone.replace("+", "") == phone.replace("+", "")
     }
 
+    // The part of the holder label that follows the first name: a space, the first letter of the
+    // last name and a dot. Customers with a single legal name have a blank last name, and nothing
+    // follows the first name for them.
+    private fun lastNameSuffix(lastName: String): String {
+        return if (lastName.isBlank()) {
+            ""
+        } else {
+            " ${lastName[0]}."
+        }
+    }
+
     fun map(
         response: GetAllCardAliasesResponseDto,
         userRepository: UserRepository
@@ -22,8 +33,10 @@
 
         var needConfirmation = false
         // The holder label is the Latin first name, a space, the first letter of the Latin last
-        // name and a dot, and it is shared by every row.
-        val userName = "${userRepository.clUser.firstNameLat} ${userRepository.clUser.lastNameLat[0]}."
+        // name and a dot, or the first name alone when the last name is blank. It is shared by
+        // every row.
+        val lastNamePart = lastNameSuffix(userRepository.clUser.lastNameLat)
+        val userName = "${userRepository.clUser.firstNameLat}$lastNamePart"
         val aliases = response.aliases
         if (!aliases.isNullOrEmpty()) {
             var isCurrentPhone = false
